The channel clearing loaders (sendRefund, loadCallDb, loadDb and retryQuery) each carry their own copy of the same page-and-queue loop, and the copies have already drifted. loadDb asks for 100 rows a page but decides whether to stop by comparing the page against the clear queue's page size. Whenever that size is not 100, the startup load stops after the first page and leaves the remaining unfinished clearing records unqueued. All four loaders should page the same way, and each should stop on a page shorter than the rows it actually asked for. Filters, ordering, error codes and start-row resets should stay as they are.

Today there are four methods that page clearing data into the worker queues. sendRefund feeds PAYMENTBACK records in a time window to the clear queue. loadCallDb feeds reorder records in state 0 to the call queue. loadDb feeds every unfinished clear record to the clear queue at startup. retryQuery feeds PAY/APPLY records awaiting a retry query to the retry queue. Each one builds its filter map inside a try and then runs a do/while loop. That loop puts startRow and rows into the map, reads a page, ends on a missing or empty page, and queues every row. It then sets flg to false when the page size differs from some page size. Every failure is wrapped as an ApiException with SYS_CODE+".loadDb.e".

Three of the loops are identical except for the queue and the query they use. loadDb is the odd one. It keeps a local startrow that advances by a local rows value of 100, and it asks the query for 100 rows. Its stop check, though, is `queryResult.getRows().size() != getClearService().getPage()`, so it compares against the clear queue's page size. That is exactly the kind of drift that copy-pasted loops invite: the request and the stop condition are no longer measured in the same unit.

Take a clear queue whose page size is 50 and 230 unfinished rows. loadDb asks for startRow 0 and rows 100, gets 100 rows and queues them. It then sees 100 != 50 and stops, so 130 unfinished records wait for some other path to pick them up. A page size of 200 fails the same way, because 100 != 200. Only a queue page size of exactly 100 makes loadDb walk every page. Under the shared loop the same data gives three passes: startRow 0 with 100 rows, then startRow 100 with 100 rows, then startRow 200 with 30 rows, where 30 != 100 stops it. All 230 are queued.

I want the paging to exist once and each loader to supply only what differs. Those differences are where the page starts, how many rows it asks for, which query reads the page, where a row goes, whether something happens after each non-empty page, and whether something happens at a normal end. The loop then compares the page against the rows value it itself put into the map for that pass. That removes the loadDb mismatch by construction and stops the other three from drifting later.

The code itself suggests another option: just change loadDb's stop check to compare against its local rows. That fixes the bug but keeps four copies of a loop whose empty-page rules, reset rules and stop rules have to be kept in step by hand. A third option is to have loadDb use the clear queue's page size for its request too. That would change how many rows the startup load asks for, and loadDb's own javadoc says it asks for 100. I prefer the shared loop.

The abstraction is a small private static abstract class, QueueLoader, generic in the row type. It has abstract startRow, pageSize, queryPage and offer methods, plus pageDone and finish hooks that do nothing unless overridden. The loop is a static generic method, pageIntoQueue, taking the filter map and a loader. The file builds maps with explicit type arguments and no lambdas, so anonymous subclasses fit its style better than anything newer. The three queue services share no type that I can rely on here: putQueue takes a CmChannelClear on two of them and a CmChannelReorder on the call queue. So the loader calls the concrete getter, for example getClearCallService().putQueue(row), instead of the loop depending on a common queue type.

I keep the try/catch in each caller and leave it out of the loop. The filter maps are built inside those tries. sendRefund's in particular formats dates with the shared sdf, and a failure there is wrapped today. If the catch moved into the helper, each caller would either lose that wrapping or wrap twice, so pageIntoQueue catches nothing. An exception from a query, from queueing or from a queue getter therefore still reaches the same `catch (final Exception e)` and becomes the same ApiException with the ".loadDb.e" suffix. That also keeps finish from running after a failure, which matches today's rule that initStartRow is skipped when an exception leaves the loop.

The per-loader behaviour stays as it is. The sendRefund, loadCallDb and retryQuery loaders read startRow and pageSize from their queue service on every pass and override finish to call initStartRow. loadDb keeps its own startrow field, returns 100 as its page size and advances by 100 in pageDone. It does not override finish, so it still never resets the clear queue's start row. pageDone runs after the empty check and before the rows are queued. That is the same point where loadDb advanced its counter before, so its start rows still run 0, 100, 200. Because loadDb no longer calls getClearService() for its stop check, the clear queue is still touched only when a page actually has rows, just as before: an empty first page creates no queue service.

Two small differences for the queue-based loaders are worth stating. The old loops called getPage() twice per pass, once for the request and once for the stop check. The shared loop reads it once and uses that value for both, so a page is always judged against what was requested. The old loops also assigned `startrow = queryResult.getPageTools().getRecordCountNo()` after each page. That value was dead, because the next pass overwrote startrow from the queue's getStartRow() before using it, so the shared loop does not read it. The null check on getPageTools() stays in the empty-page condition exactly as it was.

Edge cases follow the old lines. A null result, null page info, null rows or an empty row list ends paging without queueing. A full page always triggers one more query, which may come back empty. The filters, the "GMT_CREATE asc" ordering, retryQuery's synchronized modifier and its beforeDay, dicClearCode and dicClearreqCode keys are all untouched. The map still receives startRow and rows as boxed int values, assuming getStartRow and getPage return int, as the old `int startrow` assignment and the old size comparison suggest.

The comments move with the behaviour. The long page-size example from sendRefund goes onto pageIntoQueue, because it now describes every loader. The reset comments go onto the finish overrides. loadDb's javadoc gains the fact that it now stops on a page shorter than its 100 rows. The header comment changes too: it said the loaders stop on a page shorter than "the queue's page size", which described loadDb's mismatched check and is now stated as the page size each loader asked for.

Unused declarations go as well. Each loader declared queryResult, flg and startrow at the top of the method, and loadDb also declared rows. Those now live in the loop or in the loader. Leaving them behind would just be dead locals next to code that no longer reads them.

A test should pin the loadDb case: a fake cmChannelClearService returning pages of 100, 100 and 30 rows should see startRow values 0, 100 and 200 and rows 100 each time, whatever the clear queue's page size is, and all 230 rows should reach putQueue. For a queue-based loader, a normal run should end with initStartRow called once. A query that throws should surface as an ApiException whose code ends in ".loadDb.e", with initStartRow not called. Because the queue services are static and built from the cmChannelService bean, such a test probably needs that bean available in the context.

@@ -2,8 +2,9 @@
  * Feeds channel clearing records to background worker queues and downloads channel bill files.
  * Saved or updated clearing records go to a clear queue, reorder records go to a call queue, and
  * records due for a retry query go to a retry queue; each queue is built on first use and shared
- * statically. The loaders read matching rows page by page and queue each one, stopping on an empty
- * page or on a page shorter than the queue's page size. Bill download looks up the bill channels,
+ * statically. The loaders read matching rows page by page through one shared paging loop and queue
+ * each one, stopping on an empty page or on a page shorter than the page size they asked for.
+ * Bill download looks up the bill channels,
  * finds or creates each channel's bar record for the date, calls the download service and writes
  * the file fields or a failure state back to the bar.
  */
@@ -196,9 +197,6 @@
      */
     @Override
     public void sendRefund() {
-        QueryResult<CmChannelClear> queryResult = null;
-        boolean flg = true;
-        int startrow = 0;
         try {
             Map<String, Object> map = new HashMap<String, Object>();
 
@@ -215,36 +213,36 @@
             map.put("startDate", sdf.format(dd));
             map.put("endDate", sdf.format(d));
             map.put("orderStr", "GMT_CREATE asc");
-            do{
-                // Each pass takes the start row and page size from the clear queue service, so
-                // paging position is kept there and not in this method.
-                startrow = getClearService().getStartRow();
-                map.put("startRow", startrow);
-                map.put("rows", getClearService().getPage());
-                queryResult = cmChannelClearService.querychannelClearPage(map);
-                // A missing result, page info or row list counts the same as an empty page and
-                // ends the loop.
-                if(null == queryResult || null == queryResult.getPageTools() || null == queryResult.getRows() ||
-                        queryResult.getRows().isEmpty()){
-                    flg = false;
-                    continue;
-                }
-                startrow = queryResult.getPageTools().getRecordCountNo();
-                for(CmChannelClear channelClear : queryResult.getRows()){
-                    getClearService().putQueue(channelClear);
-                }
-
-                // A page shorter than the queue's page size ends the loop; with a page size of
-                // 100, a page of 40 rows stops it, while a full page of 100 asks for another page,
-                // which may come back empty.
-                if(queryResult.getRows().size() != getClearService().getPage()){
-                    flg = false;
-                }
-            }while (flg);
-
-            // Resets the queue's start row once paging is done; this is skipped when an exception
-            // leaves the loop.
-            getClearService().initStartRow();
+            // Each pass takes the start row and page size from the clear queue service, so paging
+            // position is kept there and not in this method.
+            pageIntoQueue(map, new QueueLoader<CmChannelClear>() {
+                @Override
+                int startRow() {
+                    return getClearService().getStartRow();
+                }
+
+                @Override
+                int pageSize() {
+                    return getClearService().getPage();
+                }
+
+                @Override
+                QueryResult<CmChannelClear> queryPage(Map<String, Object> params) {
+                    return cmChannelClearService.querychannelClearPage(params);
+                }
+
+                @Override
+                void offer(CmChannelClear row) {
+                    getClearService().putQueue(row);
+                }
+
+                // Resets the queue's start row once paging is done; this is skipped when an
+                // exception leaves the loop.
+                @Override
+                void finish() {
+                    getClearService().initStartRow();
+                }
+            });
         } catch (final Exception e) {
             // Any failure, including one raised while queueing, is wrapped in an ApiException.
             throw new ApiException(SYS_CODE+".loadDb.e", e);
@@ -314,9 +312,6 @@
      * as sendRefund but using the call queue's start row and page size.
      */
     private void loadCallDb() {
-        QueryResult<CmChannelReorder> queryResult = null;
-        boolean flg = true;
-        int startrow = 0;
         try {
 
             Map<String, Object> map = new HashMap<String, Object>();
@@ -324,27 +319,34 @@
             map.put("channelReorderState", 0);
             map.put("order", true);
             map.put("orderStr", "GMT_CREATE asc");
-            do{
-                startrow = getClearCallService().getStartRow();
-                map.put("startRow", startrow);
-                map.put("rows", getClearCallService().getPage());
-                queryResult = cmChannelClearService.querychannelReorderPage(map);
-                if(null == queryResult || null == queryResult.getPageTools() || null == queryResult.getRows() ||
-                        queryResult.getRows().isEmpty()){
-                    flg = false;
-                    continue;
-                }
-                startrow = queryResult.getPageTools().getRecordCountNo();
-                for(CmChannelReorder channelReorder : queryResult.getRows()){
-                    getClearCallService().putQueue(channelReorder);
-                }
-                // A page shorter than the call queue's page size ends paging.
-                if(queryResult.getRows().size() != getClearCallService().getPage()){
-                    flg = false;
-                }
-            }while (flg);
-            // Reset runs only after a normal exit from the loop.
-            getClearCallService().initStartRow();
+            // A page shorter than the call queue's page size ends paging.
+            pageIntoQueue(map, new QueueLoader<CmChannelReorder>() {
+                @Override
+                int startRow() {
+                    return getClearCallService().getStartRow();
+                }
+
+                @Override
+                int pageSize() {
+                    return getClearCallService().getPage();
+                }
+
+                @Override
+                QueryResult<CmChannelReorder> queryPage(Map<String, Object> params) {
+                    return cmChannelClearService.querychannelReorderPage(params);
+                }
+
+                @Override
+                void offer(CmChannelReorder row) {
+                    getClearCallService().putQueue(row);
+                }
+
+                // Reset runs only after a normal exit from the loop.
+                @Override
+                void finish() {
+                    getClearCallService().initStartRow();
+                }
+            });
         } catch (final Exception e) {
             throw new ApiException(SYS_CODE+".loadDb.e", e);
         } finally {
@@ -355,13 +357,10 @@
 
     /**
      * Unlike the other loaders, it keeps its own start row and asks for 100 rows a page, and it
-     * never resets the queue's start row.
+     * never resets the queue's start row. Like them, it stops on a page shorter than the rows it
+     * asked for, so the clear queue's page size does not cut paging short.
      */
     private void loadDb() {
-        QueryResult<CmChannelClear> queryResult = null;
-        boolean flg = true;
-        int startrow = 0;
-        int rows = 100;
         try {
 
             Map<String, Object> map = new HashMap<String, Object>();
@@ -369,28 +368,37 @@
             map.put("dataState", "0");
             map.put("order", true);
             map.put("orderStr", "GMT_CREATE asc");
-            do{
-                map.put("startRow", startrow);
-                map.put("rows", rows);
-                queryResult = cmChannelClearService.querychannelClearPage(map);
-                if(null == queryResult || null == queryResult.getPageTools() || null == queryResult.getRows() ||
-                        queryResult.getRows().isEmpty()){
-                    flg = false;
-                    continue;
-                }
+            pageIntoQueue(map, new QueueLoader<CmChannelClear>() {
+                private final int rows = 100;
+                private int startrow = 0;
+
+                @Override
+                int startRow() {
+                    return startrow;
+                }
+
+                @Override
+                int pageSize() {
+                    return rows;
+                }
+
+                @Override
+                QueryResult<CmChannelClear> queryPage(Map<String, Object> params) {
+                    return cmChannelClearService.querychannelClearPage(params);
+                }
+
                 // The next start row moves ahead by rows, so start rows run 0, 100, 200 and so
                 // on.
-                startrow = startrow + rows;
-                for(CmChannelClear channelClear : queryResult.getRows()){
-                    getClearService().putQueue(channelClear);
-                }
-
-                // The stop check compares against the clear queue's page size, not the local rows
-                // value.
-                if(queryResult.getRows().size() != getClearService().getPage()){
-                    flg = false;
-                }
-            }while (flg);
+                @Override
+                void pageDone() {
+                    startrow = startrow + rows;
+                }
+
+                @Override
+                void offer(CmChannelClear row) {
+                    getClearService().putQueue(row);
+                }
+            });
 
 
         } catch (final Exception e) {
@@ -408,9 +416,6 @@
         // The method is synchronized on this instance, so two calls on the same object never page
         // at once. It selects PAY/APPLY clear records with dataState "1" and call state "1",
         // oldest first, with beforeDay set, and queues them for the retry workers.
-        QueryResult<CmChannelClear> queryResult = null;
-        boolean flg = true;
-        int startrow = 0;
         try {
             Map<String, Object> map = new HashMap<String, Object>();
 
@@ -421,27 +426,33 @@
             map.put("orderStr", "GMT_CREATE asc");
             map.put("dicClearCode", "PAY");
             map.put("dicClearreqCode", "APPLY");
-            do{
-                startrow = getRetryQueryService().getStartRow();
-                map.put("startRow", startrow);
-                map.put("rows", getRetryQueryService().getPage());
-                queryResult = cmChannelClearService.querychannelClearPage(map);
-                if(null == queryResult || null == queryResult.getPageTools() || null == queryResult.getRows() ||
-                        queryResult.getRows().isEmpty()){
-                    flg = false;
-                    continue;
-                }
-                startrow = queryResult.getPageTools().getRecordCountNo();
-                for(CmChannelClear channelClear : queryResult.getRows()){
-                    getRetryQueryService().putQueue(channelClear);
-                }
-
-                if(queryResult.getRows().size() != getRetryQueryService().getPage()){
-                    flg = false;
-                }
-            }while (flg);
-            // The retry queue's start row is reset only after a normal end of paging.
-            getRetryQueryService().initStartRow();
+            pageIntoQueue(map, new QueueLoader<CmChannelClear>() {
+                @Override
+                int startRow() {
+                    return getRetryQueryService().getStartRow();
+                }
+
+                @Override
+                int pageSize() {
+                    return getRetryQueryService().getPage();
+                }
+
+                @Override
+                QueryResult<CmChannelClear> queryPage(Map<String, Object> params) {
+                    return cmChannelClearService.querychannelClearPage(params);
+                }
+
+                @Override
+                void offer(CmChannelClear row) {
+                    getRetryQueryService().putQueue(row);
+                }
+
+                // The retry queue's start row is reset only after a normal end of paging.
+                @Override
+                void finish() {
+                    getRetryQueryService().initStartRow();
+                }
+            });
         } catch (final Exception e) {
             throw new ApiException(SYS_CODE+".loadDb.e", e);
         } finally {
@@ -712,4 +723,65 @@
         }
         return cmChannelBarDomain;
     }
+
+    /**
+     * One paging source feeding one queue, used by pageIntoQueue: where each page starts, how many
+     * rows it asks for, how a page is read, where each row goes, and what runs after a page with
+     * rows and after a normal end of paging.
+     */
+    private static abstract class QueueLoader<T> {
+
+        abstract int startRow();
+
+        abstract int pageSize();
+
+        abstract QueryResult<T> queryPage(Map<String, Object> params);
+
+        abstract void offer(T row);
+
+        /**
+         * Runs after a page with rows is read and before its rows are queued; does nothing unless
+         * a loader overrides it.
+         */
+        void pageDone() {
+        }
+
+        /**
+         * Runs once when paging ends without an exception; does nothing unless a loader overrides
+         * it.
+         */
+        void finish() {
+        }
+    }
+
+    /**
+     * The paging loop shared by sendRefund, loadCallDb, loadDb and retryQuery. Each pass puts
+     * startRow and rows into the filter, reads one page and queues every row in order. A missing
+     * result, page info or row list counts the same as an empty page and ends paging. A page
+     * shorter than the rows asked for in that pass also ends it: with a page size of 100, a page
+     * of 40 rows stops it, while a full page of 100 asks for another page, which may come back
+     * empty. Nothing is caught here; the callers wrap any failure, and finish is skipped then.
+     */
+    private static <T> void pageIntoQueue(Map<String, Object> map, QueueLoader<T> loader) {
+        boolean flg = true;
+        do{
+            map.put("startRow", loader.startRow());
+            int rows = loader.pageSize();
+            map.put("rows", rows);
+            QueryResult<T> queryResult = loader.queryPage(map);
+            if(null == queryResult || null == queryResult.getPageTools() || null == queryResult.getRows() ||
+                    queryResult.getRows().isEmpty()){
+                flg = false;
+                continue;
+            }
+            loader.pageDone();
+            for(T row : queryResult.getRows()){
+                loader.offer(row);
+            }
+            if(queryResult.getRows().size() != rows){
+                flg = false;
+            }
+        }while (flg);
+        loader.finish();
+    }
 }
